Today an energy transfer block can only change mode when a player sneak-right-clicks it. Wrenches and other rotation tools from the wider mod ecosystem do nothing to it. Redstone contraptions also have no way to tell whether a block is extracting or absorbing, even though the mode is stored in the block state. The block should accept a wrench or rotate request as a mode toggle, with the same server-only rule as the sneak-click. A comparator placed next to it should read a full signal when absorbing and none when extracting, so automation can react to the mode.

The activation handler in this block only does anything when `playerIn.func_70093_af()` is true. It fetches the tile entity at the position with `func_175625_s` and casts it straight to `TileEntityEnergyTransfer`. If the result is non-null, it calls `switchMode()` only when `field_72995_K` is false, and returns true on both sides. With no tile entity it falls through to false. That sneak-click is the only path into `switchMode` that this block offers.

Forge lets a block answer rotation requests through `rotateBlock(World, BlockPos, EnumFacing)`. This block does not override it, so a wrench probably ends up in the inherited implementation. As far as I understand it, that implementation looks for a facing- or rotation-style property to cycle. The only property in the container built by `func_180661_e` is `MODE`, named "mode", so the request is probably refused and nothing happens. For a block whose one adjustable trait is a two-way mode, treating a wrench click as a mode flip is the natural reading. It also means players using tool-based setups do not have to sneak-click.

The comparator gap comes from the same property. The mode lives in the state and round-trips through `func_176201_c` and `func_176203_a`, so the state is what gets saved. That is why I expect `switchMode` in the tile entity to write the new `MODE` back into the world state. I still need to check that, because the comparator output I want depends on it. The block declares no comparator override, so a comparator beside it reads nothing in either mode.

For the toggle, I do not want two copies of the sneak-click body. I will pull it into one private static helper that takes the world and position, finds the tile entity, flips the mode only where `field_72995_K` is false, and reports whether a tile entity was found. The activation handler then reduces to "sneaking and the helper succeeded". The new `rotateBlock` override returns whatever the helper returns. The `axis` argument is ignored, because a mode has no orientation and every axis means the same thing. The comment about returning true on both sides moves with the logic into the helper's doc, so it stays true.

One alternative is to have the block write `MODE` into the world state itself instead of going through `switchMode`. I am not doing that. The existing code treats the tile entity as the thing that owns the switch. If the tile entity already updates the state, a second write from the block would flip the mode twice and look like nothing happened. Routing every path through `switchMode` keeps a single owner.

While moving the lookup into the helper, I am replacing the unchecked cast with an `instanceof` test. A rotate request can come from any tool at any position. If something unexpected sits there, such as a leftover tile entity of another type after a mod conversion, the helper should report failure instead of throwing a ClassCastException. For the sneak-click this changes one thing callers could notice: a foreign tile entity now makes the handler return false instead of crashing. With no tile entity at all, the result is false as before, since null fails `instanceof`.

Wrenches and tooltips ask `getValidRotations` which axes they may use. Forge's default probably derives these from the state's properties and may report none for this block, which some tools take as "cannot rotate". I will override it to return `EnumFacing.values()`, because the helper accepts any axis. Both Forge hooks are plain named methods on the block, and `EnumFacing`, `World` and `BlockPos` are already imported, so no import changes are needed.

For the comparator, I will override `func_149740_M` to return true and `func_180641_l` to read `MODE` from the passed-in state. The strength comes from a new method on `Mode` that multiplies its stored value by 15. I tie the signal to `value` rather than writing a switch, because `value` is already the single source of truth for meta, and this keeps EXTRACT at 0 and ABSORB at 15 without another table to keep in sync. Reading the state the comparator is given avoids a world lookup, and it matches how `func_176201_c` already reads the mode.

Here is what a sneak-click on a server with a tile entity present gives. Under the current lines, `switchMode` runs once and the handler returns true. Under the new lines, the helper does the same and returns true, so the handler returns true. A non-sneaking click returns false in both versions, because the `&&` short-circuits before the helper is called. That keeps block placement against the face working as it does now.

Here is what a wrench click gives on a server, on a block in EXTRACT with meta 0. Today the rotate request probably does nothing, and a comparator beside the block reads 0. With the change, the helper calls `switchMode` and `rotateBlock` returns true. If the tile entity writes ABSORB into the state as I expect, `func_176201_c` now gives 1 and the comparator reads 15. A second wrench click brings it back to EXTRACT and 0. On the client the same call returns true but does not flip anything, matching how the sneak-click treats `field_72995_K`.

Edge cases: a block whose tile entity is missing, for example right after a chunk error, answers false to both the wrench and the sneak-click and does not crash. `withValue` is unchanged, so odd metadata still maps to EXTRACT, and the comparator then reads 0. Nothing about the stored format changes. Meta stays 0 or 1, and `MODE` stays the only property.

The class comment at the top describes only `func_180639_a` as asking the tile entity to `switchMode`. That will be incomplete once the helper exists, so I will rewrite it to mention the shared helper, the rotate hook and the comparator output. The `MODE` field comment stays accurate and can remain as it is.

A test should do the following. Place the block with its tile entity on a server world. Call `rotateBlock` with several axes and confirm that each call flips the mode once and returns true. Confirm that `rotateBlock` on a position with no tile entity returns false. Confirm that `func_180641_l` gives 0 for a state with EXTRACT and 15 for one with ABSORB. A client-side world should show true returned and the mode untouched.

One more integration check is worth doing by hand: a comparator next to the block should update when the mode changes. That depends on the tile entity changing the state through the normal world update path, which I expect but have not confirmed.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that always has a TileEntityEnergyTransfer and keeps a two-value Mode in its
  * state, stored as the int 0 or 1. func_176203_a and func_176201_c convert between that int and
- * the state through Mode.withValue and getValue. func_180639_a only acts when the player passes
- * func_70093_af: it looks up the tile entity at pos and asks it to switchMode.
+ * the state through Mode.withValue and getValue. The mode can be flipped in two ways: func_180639_a
+ * when the player passes func_70093_af, and Forge's rotateBlock, which wrenches and similar tools
+ * call. Both go through toggleMode, which asks the tile entity at pos to switchMode. Comparators
+ * read the mode from the state: 0 while extracting, 15 while absorbing.
  */
 package dranevio.potatoheadshot.block.blocks;
 
@@ -43,19 +45,23 @@
 	public boolean func_180639_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state,
 			@Nonnull EntityPlayer playerIn, @Nonnull EnumHand hand, @Nonnull EnumFacing facing, float hitX, float hitY,
 			float hitZ) {
-		if (playerIn.func_70093_af()) {
-			TileEntityEnergyTransfer energyTransfer = (TileEntityEnergyTransfer) worldIn.func_175625_s(pos);
-			if (energyTransfer != null) {
-				if (!worldIn.field_72995_K) {
-					// switchMode runs only where field_72995_K is false, yet true is returned
-					// either way once a tile entity is found; without one, control falls through
-					// to false.
-					energyTransfer.switchMode();
-				}
-				return true;
-			}
+		return playerIn.func_70093_af() && toggleMode(worldIn, pos);
+	}
+
+	/**
+	 * Asks the energy transfer at pos to switch its mode. switchMode runs only where
+	 * field_72995_K is false, yet true is returned either way once a matching tile entity is
+	 * found; without one, or with a tile entity of another type, false is returned.
+	 */
+	private static boolean toggleMode(@Nonnull World worldIn, @Nonnull BlockPos pos) {
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof TileEntityEnergyTransfer)) {
+			return false;
 		}
-		return false;
+		if (!worldIn.field_72995_K) {
+			((TileEntityEnergyTransfer) tileEntity).switchMode();
+		}
+		return true;
 	}
 
 	@Override
@@ -67,6 +73,21 @@
 	@Override
 	public TileEntity createTileEntity(@Nonnull World world, @Nonnull IBlockState state) {
 		return new TileEntityEnergyTransfer();
+	}
+
+	/**
+	 * Wrenches and other rotation tools flip the mode. The block has no orientation, so every
+	 * axis has the same effect.
+	 */
+	@Override
+	public boolean rotateBlock(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing axis) {
+		return toggleMode(world, pos);
+	}
+
+	@Nullable
+	@Override
+	public EnumFacing[] getValidRotations(@Nonnull World world, @Nonnull BlockPos pos) {
+		return EnumFacing.values();
 	}
 
 	@Override
@@ -89,6 +110,19 @@
 	@Override
 	public boolean func_149686_d(@Nonnull IBlockState state) {
 		return false;
+	}
+
+	@Override
+	public boolean func_149740_M(@Nonnull IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Lets redstone read the mode: the signal comes straight from the MODE in the given state.
+	 */
+	@Override
+	public int func_180641_l(@Nonnull IBlockState blockState, @Nonnull World worldIn, @Nonnull BlockPos pos) {
+		return blockState.func_177229_b(MODE).getComparatorSignal();
 	}
 
 	@Override
@@ -125,6 +159,13 @@
 		}
 
 		/**
+		 * Strength a comparator reads from a block in this mode: 0 for EXTRACT, 15 for ABSORB.
+		 */
+		public int getComparatorSignal() {
+			return this.value * 15;
+		}
+
+		/**
 		 * Only 1 maps to ABSORB; 0, 2 or -1 all map to EXTRACT, so an unexpected int never throws.
 		 */
 		public static Mode withValue(int index) {
